The "you may also like" product card only works in a two-column grid. Its image box is always sized to half the screen width, whatever layout the list uses. A screen that shows these cards in one column or three gets pictures of the wrong size: too short in a single column, too tall and cropped in three. Callers need a way to say how many columns the list has, and the card should size its image for that count. Lists that pass nothing must keep today's two-column sizing exactly.

The binder works out one image height in its only constructor and then forces every card's image view to that height on each bind. The formula is ViewUtils.getScreenWidth(context) / 2 - JUtils.dip2px(6.0F). The divisor 2 is written straight into the expression, and the comment beside it speaks of "half the screen width". So the binder assumes the RecyclerView uses a two-column grid, and nothing lets a caller say otherwise.

The binder has no way to learn the column count on its own at construction time, because it has no reference to the RecyclerView or its layout manager. Any list that places these cards in a different grid still gets a square-ish box sized for half the screen. In a single column the picture is about half as tall as the card is wide. In three columns it is taller than the column is wide. Glide then scales into a box of the wrong shape.

The fix is to let the caller name the column count when it builds the binder, and to divide by that number. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of two. Every list that builds the binder today gets exactly the same height as before. Giving the default a public name makes the two-column assumption explicit, and a caller can refer to it when setting up its own grid.

I considered a setter for the column count, but the height is computed once and cached in itemImageHeight. A setter would have to recompute it, and the caller would also need to rebind every visible holder for the change to show. Fixing the count at construction matches how the height already works. A list that changes its column count can build a new binder.

The other way the code suggests is to read the parent's width in onCreateViewHolder or the holder's measured width in onBindViewHolder. At bind time the card is not yet laid out, so its width is usually zero. Reading it would need a layout listener or a post, and that conflicts with the existing goal of giving the image box its final height before Glide delivers the picture. A plain number from the caller keeps the cheap, once-only calculation.

The new constructor rejects counts below one with an IllegalArgumentException that names the bad value, and the parameter carries @IntRange(from = 1) from the support annotations the file already imports NonNull from. That lets lint flag literal mistakes at the call site. A count of zero would otherwise reach the division and throw ArithmeticException with no hint of the cause. A negative count would produce a negative height.

I also clamp the result at zero. With a large column count, the screen width divided by the count can be smaller than the fixed 6dp gap. A negative height would be stored in the LayoutParams, and the values -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. For the default of two columns this clamp never applies, because the screen would have to be narrower than 12dp.

The 6dp subtraction stays a fixed amount per card rather than scaling with the count. The formula already treats it that way, and the item layout's margins probably do not change with the grid either. That is worth checking against the layout when a three-column screen is first built.

Here is a worked example on a 1080px-wide screen at density 3, where dip2px(6.0F) gives 18. With the one-argument constructor, both the current lines and the new lines give 1080 / 2 - 18 = 522px. With three columns the new lines give 1080 / 3 - 18 = 342px. With one column they give 1080 - 18 = 1062px. Today a three-column list would get the 522px box, 180px taller than it should be.

The caller must give the same count to its GridLayoutManager, or the image sizes and the grid will disagree again. To make that easy, I add getSpanCount(), which returns the stored count. The list setup can then read the count back from the binder instead of repeating the number. The rest of the binder is untouched, because name, caption, discount tag, prices and the click handler do not depend on the column count; the only edits are the header comment at the top of the file, the import of IntRange, the field block with its constructors, and the getter placed just before the ViewHolder class.

The header comment and the constructor comment currently say the height comes from half the screen width, which becomes false once the count is variable. I rewrite both to describe the width divided by the column count, with the default of two. The constructor comment keeps the 522px example and adds the 342px case for three columns so the arithmetic stays checkable.

A test should pin down several things. The one-argument constructor and a two-argument call with DEFAULT_SPAN_COUNT must produce the same itemImageHeight for a given screen width. Three columns must give width / 3 minus the 6dp gap. Counts of zero and below must throw IllegalArgumentException, not ArithmeticException. A count large enough to make the difference negative must give a height of zero. getSpanCount must return the count that was passed in. These can run against a mocked screen width, since the arithmetic lives entirely in the constructor.

@@ -1,12 +1,14 @@
 /*
  * Binds a goods entity into a product card for a multitype RecyclerView list. The constructor
- * computes one image height from the screen width. Each bind forces the card's image to that
+ * computes one image height from the screen width and the number of columns the list shows (two
+ * unless the caller asks for another count). Each bind forces the card's image to that
  * height, loads the URL-decoded image with Glide, and fills the name, caption, discount tag and
  * two price lines. Tapping the card opens the product detail screen for that item's id.
  */
 package com.lorvovel.yizhou98.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -31,15 +33,39 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class YouMayAlsoLikeViewBinder extends ItemViewBinder<GoodsEntity, YouMayAlsoLikeViewBinder.ViewHolder> {
+    /**
+     * Number of columns assumed when the caller does not give one; this is the two-column grid
+     * the card layout was designed for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
+    private int spanCount;
     private int itemImageHeight;
 
     public YouMayAlsoLikeViewBinder(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a binder for a grid with the given number of columns. The image box of every card
+     * is sized so that the picture fills one column.
+     *
+     * @param spanCount number of columns in the list, at least 1
+     * @throws IllegalArgumentException if spanCount is smaller than 1
+     */
+    public YouMayAlsoLikeViewBinder(Context context, @IntRange(from = 1) int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
-        // The height is half the screen width minus 6dp converted to pixels, computed once and
-        // reused for every row; for example, a 1080px-wide screen at density 3 gives 540 - 18 =
-        // 522px.
-        itemImageHeight = ViewUtils.getScreenWidth(context) / 2 - JUtils.dip2px(6.0F);
+        this.spanCount = spanCount;
+        // The height is the screen width divided by the column count minus 6dp converted to
+        // pixels, computed once and reused for every row; for example, a 1080px-wide screen at
+        // density 3 gives 540 - 18 = 522px with two columns and 360 - 18 = 342px with three.
+        // It never goes below zero, so a very large column count cannot turn it into a negative
+        // value that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        itemImageHeight = Math.max(0, ViewUtils.getScreenWidth(context) / spanCount - JUtils.dip2px(6.0F));
     }
 
     @NonNull
@@ -92,6 +118,14 @@
     }
 
     /**
+     * Returns the column count this binder sizes its images for, so that the caller can give the
+     * same number to the grid layout manager of the list.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated so that binds do not repeat
      * findViewById.
      */
